Once a place notification is posted, the app has no way to take it back: it stays in the shade until the user taps or clears it, even when the offer behind it no longer applies. Callers should be able to withdraw a notification using the same string id they posted it with, including ids that are not numbers. Posting must keep working exactly as it does today.

The only public entry point here is `sendIntentNotification`, which posts under the tag "default" with `id.toIntOrNull() ?: 1` as the numeric id. Both values are written inline in the `notify` call, so nothing outside that call knows how a string id maps to a posted notification. A caller that wants to withdraw one has to go to `NotificationManagerCompat` itself and repeat the tag and the fallback rule. If it forgets the tag, the cancel silently matches nothing, because Android identifies a notification by tag and id together.

I will add `cancelNotification(id)` next to the posting function, taking the same string that the caller already holds. The mapping has to be identical on both sides, so the parsing moves into a private `getNotificationId`, and the tag and the fallback number become constants that both functions share. Returning the numeric id from `sendIntentNotification` is the obvious alternative, but then callers would have to store that number, which is awkward when a later message or a new process does the withdrawing. They would also still need the tag.

Take the id "4". At present it posts as tag "default", id 4, and no function here removes it. With the new function, `cancelNotification("4")` cancels tag "default", id 4, so a notification posted for "7" stays up. For "abc", posting uses id 1 today and still does afterwards, and `cancelNotification("abc")` cancels id 1 as well.

That second example has a consequence I want documented. All ids that do not parse share number 1, and so does the id "1" itself, so posting "xyz" after "abc" replaces the first notification. Cancelling "abc" at that point removes the "xyz" one. Ignoring ids that do not parse would avoid this, but it would leave those notifications impossible to withdraw, which is the gap I am closing. Giving them distinct numbers would change how they replace one another today, so I keep the shared number and say so in the comments. Cancelling an id that was never posted, or that the user has already dismissed, does nothing, so callers need no check beforehand. The cancel path also does not need the notification channel to be created first.

Existing callers are unaffected: `sendIntentNotification` keeps its signature, and the constructor that the Hilt code calls does not change. A test should post "4" and "7", cancel "4", and check that only the notification with id 7 remains under the tag "default". A second test should post "abc", cancel "abc", and check that nothing is left, which pins the fallback on both sides. A third could cancel an id that was never posted while another notification is up, and check that the other one survives.

@@ -4,6 +4,8 @@
  * auto-cancelling notification on that channel and posts it under the tag "default". Its numeric
  * id is the parsed id, so "42" posts as 42, while any id that does not parse, such as "abc", falls
  * back to 1, and those replace one another.
+ * cancelNotification takes a posted notification down again. It finds it by the same tag and the
+ * same numeric id, so it accepts the string id that was passed to sendIntentNotification.
  */
 package restaurant.guru.notification
 
@@ -28,14 +30,32 @@
 class Notifier @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    private companion object {
+        const val NOTIFICATION_TAG = "default"
+        const val FALLBACK_NOTIFICATION_ID = 1
+    }
+
     fun sendIntentNotification(id: String, title: String, body: String) {
         // This must run before notify, because on API 26+ a notification posted to a channel that
         // does not exist is not shown.
         createDefaultNotificationChannel()
 
         with(NotificationManagerCompat.from(context)) {
-            notify("default", id.toIntOrNull() ?: 1, buildNotification(title, body, getPendingIntent(id)))
+            notify(NOTIFICATION_TAG, getNotificationId(id), buildNotification(title, body, getPendingIntent(id)))
         }
+    }
+
+    // Removes the notification posted for this id, and does nothing if it is no longer showing.
+    // Ids that do not parse share one numeric id, so cancelling any of them removes whichever
+    // notification was posted under that number last.
+    fun cancelNotification(id: String) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, getNotificationId(id))
+    }
+
+    // Posting and cancelling must both go through here, because a notification is only found again
+    // under exactly the numeric id it was posted with.
+    private fun getNotificationId(id: String): Int {
+        return id.toIntOrNull() ?: FALLBACK_NOTIFICATION_ID
     }
 
     private fun buildNotification(title: String, body: String, intent: PendingIntent): Notification {
